When the block passed to runWithTimeoutCheck finishes after its scope has already timed out, the caller gets the block's value back exactly as if it had finished in time. Nothing tells it that the deadline was missed. Let callers optionally be notified, with the timeout exception, when a late value is returned in place of the timeout. Existing three-argument calls must behave as they do today.

In runWithTimeoutCheck, a TimeoutCancellationException whose coroutine is the scope itself is swallowed. If the block failed, its own cause is thrown; otherwise the branch evaluates to state, the raw value the block returned. The return type is Any?, and nothing in that value separates a late result from a punctual one. A caller that wants to count missed deadlines or discard stale values has no way to do so, although the exception is at hand in cause at exactly that point.

I want to pass that exception to a callback and leave the return value alone. Wrapping the result in some "late" type would change what callers receive, and rethrowing the timeout would defeat the purpose of the function. The callback belongs just before state is returned, because only there is it certain that the timeout belongs to this scope and that the block produced a value. By then the preceding check has thrown for every cause that is not a TimeoutCancellationException of this scope, so cause is smart-cast and can be passed on without a cast.

The shape of the signature needs care. A defaulted parameter after block would capture the trailing lambda of existing Kotlin calls, and one before block would shift positional arguments. I therefore prefer a separate four-argument overload with onTimeout ahead of block, so that block can still be written as a trailing lambda. The three-argument function delegates to it with an empty callback. Both are @JvmStatic and differ in arity, so the existing signature stays available to Java as well.

Take a block that blocks the thread past the deadline and then returns "done", with the scope completing with its own timeout. Today the caller receives "done" and nothing else. With the overload, onTimeout receives the TimeoutCancellationException first, and then "done" is returned; the three-argument form still just returns "done". If the block throws IllegalStateException after the deadline instead, that exception is thrown in both forms and onTimeout is not called, since no late value is handed back. A timeout belonging to an outer coroutine is still rethrown before the callback is reached.

Two limits should be stated in the KDoc. The callback covers only a block that finishes without suspending: once COROUTINE_SUSPENDED is returned, the outcome arrives through the scope and this function has no further say in it. Also, an exception thrown by onTimeout propagates to the caller in place of the value, which lets a caller reject late results deliberately. Tests should pin down one call with the right exception for a late value, no call for a punctual value, for a failing block or for a foreign timeout, and an unchanged result from the three-argument form.

@@ -101,6 +101,24 @@
         scope: ScopedJob<T>,
         receiver: R,
         block: suspend R.() -> T) : Any? {
+        return runWithTimeoutCheck(scope, receiver, {}, block)
+    }
+
+    /**
+     * Like the overload without [onTimeout], but tells the caller when the returned value is late:
+     * [onTimeout] is called with the timeout of [scope] just before the block's own result is
+     * returned in its place.
+     *
+     * It is not called when the block fails, as that failure is thrown, nor when
+     * [COROUTINE_SUSPENDED] is returned, as the outcome then arrives through [scope]. An exception
+     * thrown by [onTimeout] propagates to the caller instead of the result.
+     */
+    @JvmStatic
+    fun <T, R> runWithTimeoutCheck(
+        scope: ScopedJob<T>,
+        receiver: R,
+        onTimeout: (TimeoutCancellationException) -> Unit,
+        block: suspend R.() -> T) : Any? {
         val state: Any? = kotlin.runCatching {
             block.startCoroutineUninterceptedOrReturn(receiver, scope)
         }.getOrElse {
@@ -125,11 +143,13 @@
                         if (cause !is TimeoutCancellationException || cause.coroutine !== scope) {
                             throw cause
                         }
-                        // If the block itself failed, its own cause is thrown. Otherwise its raw
-                        // return value is given back in place of the timeout.
+                        // If the block itself failed, its own cause is thrown. Otherwise the
+                        // timeout is reported and the block's raw return value is given back in
+                        // place of it.
                         if (state is CompletedExceptionally) {
                             throw state.cause
                         }
+                        onTimeout(cause)
                         state
                     }
                     else -> completed.unboxState()
